The follow-up tab has a single end-to-end test, and it only moves the date calendar in one direction: from today to a day two days back. Nothing checks that picking today again brings back today's list and drops the earlier day's overdue visit. A list stuck on the last picked day would pass unnoticed. Add a second case that goes back two days and then returns to today. It should assert that the calendar selects today and that the list shows today's pending patient again, without the overdue one. If no visit list fragment is attached, the test should fail with a clear message.

The only test today, followUpTabListsTheDaysVisitsAndOpensAPatientsVisits, logs in as 13800000001 and opens tab 0 of the home. It idles the main looper 600 ms and switches the vp_main pager to page 1, which loads the follow-up list. It then scans the home's child fragments for a VisitListFragment and keeps its view. After that it opens the date calendar through tv_date and picks the day two days back with scrollToCalendar, waiting on the network and the looper around the pick. It asserts that 赵强 and 超时待执行 appear and that 陈小明 is gone. Finally it opens the details screen and executes the visit.

What that leaves open is the way back. The calendar only ever moves from today to an earlier day. If the list fragment reacted to the first pick but ignored later ones, the test would pass. The same is true if it merged the new day's rows into the old ones instead of replacing them. Returning to today is the ordinary thing a user does after looking at an old day, so it deserves its own case.

I want this as a separate test rather than more steps in the existing one. The existing test's ending depends on the list still showing the day two days back. It clicks 赵强's row and checks that the followUpDate extra equals that day. Going back to today in the middle would break that chain. Adding it after the execution would test a list that has already been patched in place, which is a different situation. A fresh test that logs in again keeps both stories independent.

The new case needs the same setup as the old one. That setup is the login, the tab opening with its 600 ms idle, the pager switch and the fragment lookup. Copying those thirteen lines would put the comments about the looper and page 1 in two places. So I move the setup into a helper that returns the MainFragment, and the fragment scan into a second helper that returns the list's view. Both tests call them. The pick sequence repeats too: scrollToCalendar, waitForNetwork, a 600 ms idle, waitForNetwork. A third helper, pickDay, takes the calendar and a LocalDate and runs exactly that sequence.

One thing I must keep intact in the first test is the order around the added server row. The copy of 7002 as 7003 is stored after the calendar opened and before the pick. That ordering is what makes the scheme of "2" prove the marks reloaded after the pick. pickDay covers only the scroll and the waits that followed it. The row is still added before the call, so the assertion keeps its meaning.

The fragment scan today leaves visits null when no VisitListFragment is attached. The comment admits that the texts call then fails, which would be some exception from inside texts with no hint of the cause. Moving the scan into a helper lets me end it with assertNotNull and a message naming the missing fragment. That needs the assertNotNull static import next to the other Assert imports. It sharpens the failure without changing what passes. The old comment about visits staying null becomes false and goes away with the inline loop.

In the new test, the calendar is opened the same way as before: a click on tv_date, waitForNetwork, then a lookup of pc_main_calendar_view on the activity's decor view. I keep the 600 ms idle and the wait that the first test does after opening it, before any pick. The calendar probably needs that time to settle. The test then picks today minus two days and checks the same facts the first test already relies on for that day: 赵强 listed and 陈小明 absent. This guards against the second half passing only because the first pick did nothing.

Next it picks today. Say the test runs on 2024-05-10. The first pick scrolls to 2024-5-8 and the list shows 赵强's overdue row. The second pick scrolls to 2024-5-10. I then assert that getSelectedCalendar() reports day 10 and month 5, so the calendar really moved. The list must contain 陈小明 and 待 执 行, and must not contain 赵强. Under the current code none of this is checked. Under the new test, a list that keeps the 2024-05-08 rows fails on the 赵强 assertion. A list that never reloads fails on 陈小明.

I deliberately do not assert that 超时待执行 is absent after returning to today. The first test never states anything about overdue labels on today's list. Only 赵强's overdue visit from two days back is known, and the 赵强 check already covers it. Likewise I assert no scheme for today, because the test data gives no count for it.

Finally, the header comment describes "One end-to-end test", which stops being true. I reword it to say there are two and add a sentence on what the second one shows. The rest of its description of the first test stays accurate. Apart from the helper calls, the first test's assertions are unchanged, and nothing outside this class refers to these members.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end test of the home follow-up tab. It reads the visit list for today, then picks a
+ * End-to-end tests of the home follow-up tab. The first reads the visit list for today, then picks a
  * day two days back in the date calendar and reads the list again. It then opens a patient's
  * visits and executes one. The same visits view is reused until the end, so the last assertions
  * show it updated in place. A follow-up row is added to the server mid-test to prove the calendar
- * marks load after the pick.
+ * marks load after the pick. The second picks the same earlier day and then today again, to show
+ * the list returns to today's visits instead of keeping the earlier day's.
  */
 package com.quaranix.appointment.visit;
 
@@ -32,6 +33,7 @@
 import static com.quaranix.appointment.visit.VisitAddTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,8 @@
 
     @Test
     public void followUpTabListsTheDaysVisitsAndOpensAPatientsVisits() throws Exception {
-        loginAs("13800000001");
-        MainFragment home = openTab(0);
-        // Moves the main looper clock forward 600 ms, so delayed posts from opening the tab run.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        ((ViewPager) home.getView().findViewById(R.id.vp_main)).setCurrentItem(1);
-        // Page 1 of vp_main is the follow-up list, and switching to it loads that list.
-        waitForNetwork();
-        View visits = null;
-        for (androidx.fragment.app.Fragment f : home.getChildFragmentManager().getFragments()) {
-            // visits stays null if no VisitListFragment is attached, and the texts call below then
-            // fails.
-            if (f instanceof com.quaranix.module.appointment.ui.visit.VisitListFragment) visits = f.getView();
-        }
+        MainFragment home = openFollowUpTab();
+        View visits = visitList(home);
         List<String> texts = texts(visits);
         assertTrue(texts.toString(), texts.contains("陈小明"));
         assertTrue(texts.contains("待 执 行"));
@@ -76,10 +67,7 @@
         other.addProperty("patientId", "2002");
         other.addProperty("status", 1);
         server.table("followUps").add(other);
-        calendar.scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
-        waitForNetwork();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        waitForNetwork();
+        pickDay(calendar, day);
         // The selected day's scheme reads 2, counting the added visit, which shows that the marks
         // were loaded after it was stored.
         assertEquals("2", calendar.getSelectedCalendar().getScheme());
@@ -112,4 +100,59 @@
         assertTrue(texts.toString(), texts.contains("已 执 行"));
         assertFalse(texts.contains("超时待执行"));
     }
+
+    @Test
+    public void followUpTabReturnsToTodaysVisitsWhenTodayIsPickedAgain() throws Exception {
+        MainFragment home = openFollowUpTab();
+        View visits = visitList(home);
+        home.getView().findViewById(R.id.tv_date).performClick();
+        waitForNetwork();
+        CalendarView calendar = (CalendarView) home.requireActivity().getWindow().getDecorView().findViewById(R.id.pc_main_calendar_view);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        waitForNetwork();
+        LocalDate today = LocalDate.now();
+        pickDay(calendar, today.minusDays(2));
+        List<String> texts = texts(visits);
+        assertTrue(texts.toString(), texts.contains("赵强"));
+        assertFalse(texts.contains("陈小明"));
+
+        // Picking today again brings back today's list: 陈小明 pending, 赵强's overdue visit gone.
+        pickDay(calendar, today);
+        assertEquals(today.getDayOfMonth(), calendar.getSelectedCalendar().getDay());
+        assertEquals(today.getMonthValue(), calendar.getSelectedCalendar().getMonth());
+        texts = texts(visits);
+        assertTrue(texts.toString(), texts.contains("陈小明"));
+        assertTrue(texts.contains("待 执 行"));
+        assertFalse(texts.contains("赵强"));
+    }
+
+    /** Logs in, opens the home and switches its pager to the follow-up list, which loads it. */
+    private MainFragment openFollowUpTab() throws Exception {
+        loginAs("13800000001");
+        MainFragment home = openTab(0);
+        // Moves the main looper clock forward 600 ms, so delayed posts from opening the tab run.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ((ViewPager) home.getView().findViewById(R.id.vp_main)).setCurrentItem(1);
+        // Page 1 of vp_main is the follow-up list, and switching to it loads that list.
+        waitForNetwork();
+        return home;
+    }
+
+    /** The view of the VisitListFragment attached to the home; fails if there is none. */
+    private static View visitList(MainFragment home) {
+        View visits = null;
+        for (androidx.fragment.app.Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof com.quaranix.module.appointment.ui.visit.VisitListFragment) visits = f.getView();
+        }
+        assertNotNull("no VisitListFragment is attached to the home", visits);
+        return visits;
+    }
+
+    /** Picks the day in the opened date calendar and waits for the list and the marks to reload. */
+    private void pickDay(CalendarView calendar, LocalDate day) throws Exception {
+        calendar.scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        waitForNetwork();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        waitForNetwork();
+    }
 }
